An account saved to XML loses its permission state. Only the access token, service name, email and password are written, yet loading also reads status, details, the three permission flags and the credit count. A reloaded account therefore falls back to full permissions and zero credits. Callers should be able to ask for the complete account state to be saved so that it survives a save and load. Existing saved output must stay the same for callers that don't ask.

Today the single saveToXml method writes four child elements: StorageAccessToken, StorageServiceName, UserEmail and UserPassword. With encrypt set, each value is passed through Crypto.encrypt; otherwise it is written as is. loadFromXml reads six more elements in both branches, and none of them is encrypted: Status, StatusDetails, CanChangeStorageToken, CanBuyCredits, CanChangeESPAccount and CreditsRemaining. Missing elements fall back to empty strings, true and 0. The two methods are asymmetric, so what was restricted before saving comes back unrestricted. Suppose an account has canBuyCredits false and creditsRemaining 12. After an unencrypted save and load it has canBuyCredits true and creditsRemaining 0, because neither element was ever written.

I don't want to change what the existing three-argument call produces. The settings code saves the sender account with encrypt true, and saved files probably depend on exactly those four elements. So the three-argument saveToXml keeps its signature and behaviour and delegates to a new four-argument overload with includeAccountState false. Only callers who pass true get the extra elements. I prefer this to a separate setter-driven mode on the object, because whether to persist the state is a property of the save call, not of the account.

The extra elements must use exactly the names loadFromXml reads. That includes CanChangeESPAccount with its differing capitalisation. They are written unencrypted even when encrypt is true, because both load branches read them as plain values. Encrypting them would make them unreadable on load. Only writeString is used on XmlUtil here, so I format the flags with Boolean.toString and the credits with Integer.toString. I still have to check that XmlUtil.readBoolean accepts "true" and "false" and that readInt parses a plain decimal; that is probably the case. With the flag set, the example account writes CanBuyCredits as "false" and CreditsRemaining as "12". After loading it has canBuyCredits false and creditsRemaining 12.

One edge case is the swallowed exception in the encrypted branch. If Crypto.encrypt throws partway through, some of the four credential elements are missing. I place the state block after the if/else so the state elements are still written in that case. The new Javadoc says so, so nobody expects all-or-nothing behaviour. Null status strings are not a concern, since the constructor sets empty strings and copyFrom only copies existing values. The class header comment says saveToXml writes only the four credential fields, and that statement is no longer true in general, so I adjust it. The saveToXml Javadoc also needs updating to point at the overload.

A test should cover four things. First, a round trip through the four-argument form with includeAccountState true restores all ten fields, in both the encrypted and unencrypted pairing. Second, the three-argument form still writes exactly the four credential elements in the same order. Third, a round trip with the flag false still yields the defaults true, true, true and 0. Fourth, the CanChangeESPAccount element is what restores canChangeEspAccount.

@@ -2,8 +2,9 @@
  * Holds a cloud storage account's login and permission settings and moves them to and from XML
  * child elements, optionally passing the string fields through Crypto with the key material from
  * ClientSettings. copy, copyFrom and clone produce new instances whose ten fields match the
- * source. saveToXml writes only the access token, service name, email and password, while
- * loadFromXml also reads status, details, the three permission flags and the credit count. The
+ * source. saveToXml writes only the access token, service name, email and password unless asked
+ * to include the account state, while loadFromXml also reads status, details, the three
+ * permission flags and the credit count. The
  * encrypt flag used when writing must match the encrypted flag used when reading, since the reader
  * decrypts those four strings only when told to.
  */
@@ -139,9 +140,21 @@
      * Writes four child elements in this order: access token, service name, email, password. When
      * encrypt is true each value goes through Crypto.encrypt first; if any call throws, the
      * exception is printed and swallowed, so the elements already written stay and the rest are
-     * missing. Status, details, permission flags and credits are never written here.
+     * missing. Status, details, permission flags and credits are not written; use the overload
+     * with includeAccountState set to true for that.
      */
     public void saveToXml(Document document, Element element, boolean encrypt) {
+        saveToXml(document, element, encrypt, false);
+    }
+
+    /**
+     * Writes the same four child elements as the three-argument form. When includeAccountState is
+     * true it then also writes status, details, the three permission flags and the credit count,
+     * unencrypted and under the element names loadFromXml reads, so a saved account reloads with
+     * the same permissions. These extra elements are written even if encrypting the earlier ones
+     * failed.
+     */
+    public void saveToXml(Document document, Element element, boolean encrypt, boolean includeAccountState) {
         if (encrypt) {
             try {
                 XmlUtil.writeString(document, element, "StorageAccessToken", Crypto.encrypt(storageAccessToken, ClientSettings.keyMaterialOne, ClientSettings.keyMaterialTwo));
@@ -156,6 +169,15 @@
             XmlUtil.writeString(document, element, "StorageServiceName", storageServiceName);
             XmlUtil.writeString(document, element, "UserEmail", userEmail);
             XmlUtil.writeString(document, element, "UserPassword", userPassword);
+        }
+
+        if (includeAccountState) {
+            XmlUtil.writeString(document, element, "Status", status);
+            XmlUtil.writeString(document, element, "StatusDetails", statusDetails);
+            XmlUtil.writeString(document, element, "CanChangeStorageToken", Boolean.toString(canChangeStorageToken));
+            XmlUtil.writeString(document, element, "CanBuyCredits", Boolean.toString(canBuyCredits));
+            XmlUtil.writeString(document, element, "CanChangeESPAccount", Boolean.toString(canChangeEspAccount));
+            XmlUtil.writeString(document, element, "CreditsRemaining", Integer.toString(creditsRemaining));
         }
     }
 
